The usage counter keeps only a total, so it cannot tell whose hold is being given back. If one user releases twice while another is still active, the second release is accepted and the shared resource stops under the user that still needs it. Let a user identify itself when it takes and gives back a hold, so that it can only return what it took, and let callers ask how many holds a given user has. Code that takes and releases without identifying itself must keep working as it does now, but must never consume an identified user's hold.

The counter exists so that several users can share one resource with a single start and a single stop. Today its whole state is one integer, UseCount. An increase adds one, a decrease subtracts one whenever the total is not 0, and reaching 0 runs onStop. That is right as long as every user releases exactly as often as it takes, and nothing here notices when one does not.

The check in decrease looks like protection against extra releases, but it only protects the total. It stops the count going negative and stops onStop running twice in a row. It does nothing for a user whose hold is consumed by somebody else's surplus release, because at that moment the total is still above 0 and the call looks legitimate. The cause is missing information: the method has no argument, so it cannot know who is calling.

Take two users, A and B. Both increase, so UseCount goes to 1 and then 2, with one start. A then releases twice by mistake. Under the present lines the first release leaves 1 and returns true; the second leaves 0, runs onStop and also returns true. B is still working with a resource that has stopped, and when B finally releases it gets false, although B did nothing wrong. With A and B identified, A's second release finds that A holds 0, returns false and leaves the total at 1. B's release then takes it to 0, runs onStop and returns true.

So I add overloads of increase and decrease that take the user, and keep a map from user to number of holds beside the total. I keep UseCount rather than summing the map each time, since the start and stop conditions already read it and getUseCount returns it. Each successful operation moves the map and the total together, before any callback, so an onStart or onStop that asks for either figure gets a consistent answer.

I count holds per user instead of keeping a plain set of users. A set would make a second increase by the same user a silent no-op, and then a user with two overlapping pieces of work would lose its hold when the first one ends. Counting keeps the meaning increase has now: two takes need two releases, whoever makes them. When a user's last hold goes, its entry is removed, so the counter does not keep a reference to an object that has finished with it.

The map compares keys by identity. A user here is a particular object, not a value, and two distinct objects that happen to be equal should not be able to release each other's holds. It also means that a user whose hash code changes between taking and releasing is still found. The price is that a caller using a text tag has to pass the same String instance both times, so the comment on the new increase says the same object must be passed back.

The calls without an argument have to stay, because RequestManager drives its engine counter through exactly those two. I route them to the new overloads with one private key, ANONYMOUS, so there is a single path for counting. When nobody identifies itself, the holds under that key equal UseCount, so the old condition and the new one agree: increase, increase, decrease, decrease, decrease still gives one start, one stop and the results true, true, false. The log texts stay the same, and each call still writes its line once, since the logging moves into the overload along with the counting.

The mixed case is where the two styles could still hurt each other. Suppose one caller uses increase() and another passes itself, giving a total of 2. If decrease() kept testing the total, two plain releases would consume the identified user's hold as well. Because it now tests only the unnamed holds, the second plain release returns false and the total stays at 1. Plain callers can still take holds from one another, which is unavoidable while they give no identity.

Tests should pin down the A and B sequence with its return values and the number of onStart and onStop runs, the mixed sequence, and one user taking twice and releasing three times. They should also check that a user's own count is 0 before it takes anything and after its last release, that two equal but distinct objects are counted separately, and that the plain sequence behaves as before. Thread safety is a separate matter: the present increments are unsynchronised and the new lines do not alter that, so callers probably already stay on one thread, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Reference counter that runs onStart when the count rises from 0 to 1 and onStop when it falls
  * back to 0, so several users can share one resource with a single start and stop. Subclasses
- * supply both callbacks and getName, which prefixes each log line.
+ * supply both callbacks and getName, which prefixes each log line. A user may pass itself to
+ * increase and decrease; it can then give back only what it took. Calls without a user share
+ * one unnamed set of holds.
  */
 package com.meituan.android.common.locate.megrez.library.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 用于计数的类，计数从0变为1则认为开始计数，当计数回到0则认为停止
@@ -25,7 +30,14 @@
         UseCount = 0;
     }
 
+    // Stands for every caller that does not say who it is.
+    private static final Object ANONYMOUS = new Object();
+
+    // Total over all users; always the sum of the values in holds.
     private int UseCount;
+
+    // Holds per user, compared by identity. A user without holds has no entry.
+    private final Map<Object, Integer> holds = new IdentityHashMap<Object, Integer>();
 
     public abstract void onStart();
 
@@ -37,15 +49,32 @@
         return UseCount;
     }
 
+    /**
+     * Number of holds the given user has taken and not yet given back.
+     */
+    public int getUseCount(Object user) {
+        Integer held = holds.get(user);
+        return held == null ? 0 : held;
+    }
+
     public void increase() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd89963e483a9a99ab95799e388a4ccb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd89963e483a9a99ab95799e388a4ccb", new Class[0], Void.TYPE);
             return;
         }
+        increase(ANONYMOUS);
+    }
+
+    /**
+     * Takes one hold for the given user. The same object must be passed to decrease, once for
+     * each hold taken.
+     */
+    public void increase(Object user) {
         MegrezLogUtils.d(getName() + "increase");
         // The count rises before onStart runs, so getUseCount inside onStart reads 1; two
         // increases give count 2 with onStart run once.
+        holds.put(user, getUseCount(user) + 1);
         UseCount++;
         if(UseCount == 1)
         {
@@ -59,12 +88,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4954245aed0232908eaca8ec93ed200f", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4954245aed0232908eaca8ec93ed200f", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        return decrease(ANONYMOUS);
+    }
+
+    /**
+     * Gives back one hold of the given user; returns false if that user has none.
+     */
+    public boolean decrease(Object user) {
         MegrezLogUtils.d(getName() + "decrease");
-        // At 0 the call returns false and changes nothing, so extra decreases cannot push the
-        // count negative or run onStop twice. Example: after two increases, the first decrease
-        // leaves 1 and returns true, the second reaches 0, runs onStop and returns true, and a
-        // third returns false.
-        if(UseCount != 0) {
+        // A user without holds gets false and changes nothing, so extra decreases cannot use up
+        // another user's hold, push the count negative or run onStop twice. Example: after A and
+        // B each increase, A's first decrease leaves 1 and returns true, A's second returns
+        // false, and B's reaches 0, runs onStop and returns true.
+        int held = getUseCount(user);
+        if(held != 0) {
+            if (held == 1) {
+                holds.remove(user);
+            } else {
+                holds.put(user, held - 1);
+            }
             UseCount--;
             if (UseCount == 0) {
                 MegrezLogUtils.d(getName() + "onStop");
